The guide check only confirms that pressing replay brings back the first title shortly afterwards. A replay that resets the title and then stalls would still pass, though a user pressing replay expects the whole guide again. We want coverage that follows a replay through the edit panel opening and closing, the sidebar title and the closing title, with the existing guide checks kept as strict as they are.

After the press on `teaching_replay`, the present test idles 100 ms, compares the title with `user_guide_editmode`, and goes straight on to `teaching_exit`. Everything it knows about replay is that one title. The guide is a timed sequence, so setting the title back and running the sequence again are separate things, and only the first is pinned down. The checks on exit that follow say nothing about the later steps either.

Take a replay that restores the title but never schedules the steps again. At 100 ms the title equals `user_guide_editmode`, so the present lines pass, and exit then hides the layer as usual. With the new test the clock moves 3100 ms past the press and `launcher.editPanel.isShowing()` has to be true; in that broken case it is false and the test fails. With a working replay the panel is open at 3100 ms and closed at 5100 ms, the sidebar title stands at 10100 ms and the closing title at 17600 ms.

I give this its own test instead of extending the existing one. The existing test goes on to press exit and check `Launcher.isTeaching`, and another full run in the middle would make a failure harder to place. I also considered one shared method that walks through all the steps for both runs, but that would move working assertions around for little gain, and the replay run needs a slightly different first wait. What both tests do share is opening the guide, so the broadcast, its `setPackage` remark, the looper idle and the cast of `teachingLayer` go into `showGuide`. The existing test calls it at the same point and gets the same view.

The timing needs some care. The replay returns to its first step at some moment within 100 ms of the press, so a wait of exactly 3000 ms could fall just short of the panel opening. Starting with 3100 ms puts every later look at or slightly after the corresponding moment of a first run. This assumes the panel stays open a little beyond the 3000 ms mark, which is probable but still has to be confirmed by running the test. I also assert the closing title before pressing replay, so that the run really starts from the end of the guide and the later titles cannot be left over from a guide that never advanced.

The new test ends with exit and checks that the layer is `GONE`. That is more than tidiness: `isTeaching` is static, and leaving the guide open could carry the flag into another test in the same process. I leave open whether the buttons hide during a replay, since nothing here says that they should. The remark beside the 100 ms wait points to the fuller test, and the opening comment gains a line describing it.

@@ -3,6 +3,7 @@
  * shows. The terms test opens the help page from the terms' first link, accepts with the go
  * button, then starts again to see the terms stay hidden. The guide test advances the clock with
  * DragAndDropTest.idle to step through the guide's titles, then presses help, replay and exit.
+ * The replay test follows a replayed guide through all its steps to the end.
  */
 package com.jalnevo.marshlauncher;
 
@@ -54,10 +55,7 @@
     @Test
     public void theGuidePlaysItsStepsAndItsButtonsReplayHelpAndExit() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
-        // setPackage keeps the broadcast inside the launcher's own package.
-        launcher.sendBroadcast(new Intent("com.jalnevo.ACTION_SHOW_TEACHING_VIEW").setPackage(launcher.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        TeachingView guide = (TeachingView) launcher.teachingLayer;
+        TeachingView guide = showGuide(launcher);
         TextView title = (TextView) guide.findViewById(R.id.teaching_title);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(launcher.getString(R.string.user_guide_editmode), title.getText().toString());
@@ -80,7 +78,7 @@
         guide.findViewById(R.id.teaching_help).performClick();
         assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         guide.findViewById(R.id.teaching_replay).performClick();
-        // Replay goes back to the first step within 100 ms.
+        // Replay goes back to the first step within 100 ms; the replay test follows the rest.
         DragAndDropTest.idle(100);
         assertEquals(launcher.getString(R.string.user_guide_editmode), title.getText().toString());
 
@@ -89,4 +87,36 @@
         // Exit hides the layer and also clears the static isTeaching flag.
         assertFalse(Launcher.isTeaching);
     }
+
+    @Test
+    public void replayPlaysEveryStepOfTheGuideAgain() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        TeachingView guide = showGuide(launcher);
+        TextView title = (TextView) guide.findViewById(R.id.teaching_title);
+        DragAndDropTest.idle(17500);
+        assertEquals(launcher.getString(R.string.desktop_user_guide), title.getText().toString());
+
+        guide.findViewById(R.id.teaching_replay).performClick();
+        // The first step's 3 s, and the 100 ms that the replay may take to begin.
+        DragAndDropTest.idle(3100);
+        assertTrue(launcher.editPanel.isShowing());
+        DragAndDropTest.idle(2000);
+        assertFalse(launcher.editPanel.isShowing());
+        DragAndDropTest.idle(5000);
+        assertEquals(launcher.getString(R.string.user_guide_sidebar), title.getText().toString());
+        DragAndDropTest.idle(7500);
+        assertEquals(launcher.getString(R.string.desktop_user_guide), title.getText().toString());
+
+        // Leave the guide, so that the static isTeaching flag does not reach other tests.
+        guide.findViewById(R.id.teaching_exit).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    /** Sends the teaching broadcast and returns the guide layer that it shows. */
+    private static TeachingView showGuide(Launcher launcher) {
+        // setPackage keeps the broadcast inside the launcher's own package.
+        launcher.sendBroadcast(new Intent("com.jalnevo.ACTION_SHOW_TEACHING_VIEW").setPackage(launcher.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TeachingView) launcher.teachingLayer;
+    }
 }
